A failed save hides what went wrong. The deprecated save(Object) replaces every failure with a plain Exception carrying only the message, so type, cause and stack trace are lost. It also undoes changes when the edit lock was never obtained. In saveChanges, a failed session start can leave the temporary edit connection in place, and a failure that leads to a retry is only printed to standard error.

Callers should get the original exception. Cleanup should run once, only when the lock is held, and end the edit session. The previous connection should come back after any exception at session start, and the retried failure should reach the log as a warning.

There are two ways to save here, the deprecated save and the newer saveChanges, and both are weakest at the moment something fails. I want one rule for the two of them: the exception that broke the save is the one the caller sees, and whatever the save had set up is put back. I start with save, because its losses are the plainest.

Today save runs beginTransaction, update and endTransaction in one try block. Its catch calls MBeanChangeManager.undoUnactivateChanges and then throws new Exception(e.getMessage()). That constructor call keeps the text and nothing else. The type is gone, so a caller cannot tell a NotEditorException from a ValidationException. The cause and the stack trace are gone too, so nobody can see where update broke.

The same catch has a second flaw. The undo call sits in front of the throw without any protection, so if it throws, its exception leaves save and the real one never reaches the caller. That is most likely after an endTransaction failure. Every handler there already calls undoAllChanges, whose comment says it undoes and stops the edit session. The outer catch then undoes a second time, when the session is probably no longer ours.

The third flaw is the position of beginTransaction inside the try. If the lock cannot be acquired, save still goes on to undo unactivated changes. At that point this save has changed nothing, so the undo is at best pointless and at worst touches pending work that belongs to another session. I move the call in front of the try, so a lock failure goes straight to the caller. This assumes that acquireEditLock leaves no lock behind when it throws, which is probably so but still has to be checked.

With the lock acquired outside, the rest becomes simple. The catch around update and endTransaction calls undoAllChanges once and rethrows e. I choose undoAllChanges over undoUnactivateChanges because it also stops the edit session, so a failing update no longer depends on the other call to release the lock. It logs its own exceptions as well, so an ordinary undo failure cannot take the place of the original one. Wrapping the old exception as a cause would be the alternative, but it would still hide the type, and save already declares Exception, so a direct rethrow costs nothing.

An example with values: update throws an IllegalArgumentException with the message "Bad port". Under the present lines the caller receives a java.lang.Exception with the message "Bad port", and its trace begins in save. Under the new lines the caller receives the IllegalArgumentException itself, with the same message and the trace that points into update. Code that shows only getMessage() sees no difference. Code that prints the whole exception sees the more specific class name, and that is the intention.

Since save now owns the cleanup, endTransaction must stop doing it. Its handlers for NotEditorException, ValidationException and Exception all do the same three things: log at SEVERE, undo, rethrow. Without the undo, one handler for Exception gives the same log entry and the same rethrown object for all three types. I keep the throws clause as it stands, because it still tells a reader which failures to expect and it keeps the imports in use.

beginTransaction has the same repetition: three handlers that differ only in the caught type and the variable name. I reduce it to the general one for the same reason. A NotEditorException is still logged with its own message at SEVERE and still leaves as a NotEditorException. The difference is that it now also survives save, which made those separate handlers useless before.

In saveChanges I look at the start of the session. When manager.startEdit() throws, the handler calls _remedyBadPendingDeploymentConfigurations(e, getEditMBeanConnection()). The second argument is evaluated inside the catch block, before the helper runs. If that lookup throws, control leaves the handler without reaching either of the two statements that restore oldEditConn. The context then keeps the temporary connection after the save is over, and the startEdit failure is replaced by the lookup failure.

I could guard the argument, but restoring the connection in two branches is what makes the gap easy to miss. So the start and its single retry move into a private method of their own, startEditSession, and saveChanges keeps one catch that puts oldEditConn back and rethrows. Any exception that leaves startEditSession then passes through that one place. The helper loses its conn parameter, as the release does not depend on what is passed there.

The second example is the start itself. Say the first startEdit throws A and the connection lookup in the argument throws B. Today B leaves the handler and oldEditConn is not restored. With the new lines the lookup is no longer an argument, so the only question is what the helper answers. If it answers false, A is rethrown and the connection is restored. If the release works and the second startEdit throws C, the caller gets C, exactly as today, and the connection is restored as well.

In that last case A deserves a record, because C may be a mere consequence of it. Today its trace goes out through ex.printStackTrace(), which writes to standard error, away from the logger and for every failed start. I remove that call and log A as a warning just before the second attempt. If the release does not apply, A is thrown to the caller, so it is not lost there either. The new warning also appears when the retry succeeds, which is useful, since pending deployment configurations have been released by then.

What callers have to know is limited. The signatures of save and saveChanges stay the same, and the view beans call saveChanges() without arguments, so they compile as before. Subclasses override update both with and without a throws clause, and neither form is affected. I keep to catching Exception in the places I touch, which is how these methods already work; an Error still passes through without cleanup, and I do not promise otherwise. The undo in save now ends the session after a failed update, so a subclass that expected to keep the lock after such a failure would notice, though that seems unlikely.

Tests should fix these outcomes with stubs for the manager and the change calls. For save: a failing update yields the same exception instance and exactly one cleanup, a failing lock yields its own exception and no cleanup, and a failing activation is cleaned up once instead of twice. For saveChanges: after a failed start the context holds the old connection again, whether the release was refused or the second attempt failed. One more case should make the connection lookup fail during the release and check that the first startEdit exception is still the one that comes out.

@@ -86,25 +86,30 @@
    }
 
    /**
-    * Acquires the edit lock, updates the mbean settings and activates the changes.
+    * Acquires the edit lock, updates the mbean settings and activates the changes. If the update or
+    * the activation fails, the pending changes are undone, the edit session is stopped and the
+    * original exception is thrown.
     */
    @Deprecated
    public void save(Object context) throws Exception
    {
-      try
-      {
-         beginTransaction();
-
+      // Without the edit lock there is no session of ours to undo, so a failure here goes straight
+      // to the caller.
+      beginTransaction();
+
+      try
+      {
          update(context);
 
          endTransaction();
       }
       catch (Exception e)
       {
-         // Any failure in lock, update or activation discards pending changes; the rethrow keeps
-         // only the message, dropping the original exception type and stack trace.
-         MBeanChangeManager.undoUnactivateChanges(getWLSModelContext());
-         throw new Exception(e.getMessage());
+         // The only place that cleans up after a failed save. undoAllChanges logs its own
+         // exceptions, so they do not replace the failure that is rethrown here.
+         undoAllChanges();
+
+         throw e;
       }
    }
 
@@ -114,20 +119,6 @@
       try
       {
          MBeanChangeManager.acquireEditLock(getWLSModelContext());
-      }
-      catch (NotEditorException ne)
-      {
-         if (LOG.isLoggable(Level.SEVERE))
-            LOG.severe(ne.getMessage(), ne);
-
-         throw ne;
-      }
-      catch (EditTimedOutException toe)
-      {
-         if (LOG.isLoggable(Level.SEVERE))
-            LOG.severe(toe.getMessage(), toe);
-
-         throw toe;
       }
       catch (Exception e)
       {
@@ -163,33 +154,12 @@
                   "No restarts are necessary.");
          }
       }
-      catch (NotEditorException ne)
-      {
-         if (LOG.isLoggable(Level.SEVERE))
-            LOG.severe(ne.getMessage(), ne);
-
-         // Every failure path undoes and stops the edit session before rethrowing, so the edit
-         // lock is never left held after a failed activation.
-         undoAllChanges();
-
-         throw ne;
-      }
-      catch (ValidationException ve)
-      {
-         if (LOG.isLoggable(Level.SEVERE))
-            LOG.severe(ve.getMessage(), ve);
-
-         undoAllChanges();
-
-         throw ve;
-      }
       catch (Exception e)
       {
          if (LOG.isLoggable(Level.SEVERE))
             LOG.severe(e.getMessage(), e);
 
-         undoAllChanges();
-
+         // save undoes the changes and stops the edit session.
          throw e;
       }
    }
@@ -322,7 +292,7 @@
     * ToolFailureException. Returns true if the configurations were released.
     */
    @SuppressWarnings("boxing")
-   private boolean _remedyBadPendingDeploymentConfigurations(final Throwable ex, final MBeanServerConnection conn)
+   private boolean _remedyBadPendingDeploymentConfigurations(final Throwable ex)
    {
       try
       {
@@ -332,7 +302,6 @@
 
          // self diagnostic
          if (ex == null) return false;
-         ex.printStackTrace();
          final String message = GeneralUtil.getMessage(ex);
          if (message == null) return false;
          if (LOG.isFineEnabled()) LOG.fine("ReleasePendingDeploymentConfigurations ## message : "+message);
@@ -363,6 +332,33 @@
       return false;
    }
 
+   /**
+    * Starts the edit session. When the first attempt fails because of bad pending deployment
+    * configurations, they are released and the start is tried once more.
+    *
+    * @param manager The change center manager used for the edit session.
+    * @throws Exception The first failure if it could not be remedied, otherwise the failure of the
+    *         second attempt.
+    */
+   private void startEditSession(ChangeCenterManager manager) throws Exception
+   {
+      try
+      {
+         manager.startEdit();
+      }
+      catch (Exception e)
+      {
+         if (!_remedyBadPendingDeploymentConfigurations(e))
+            throw e;
+
+         // The second attempt can fail for another reason, so the first failure is kept in the
+         // log.
+         LOG.warning("Starting the edit session failed, retrying after the release of pending deployment configurations.", e);
+
+         manager.startEdit();
+      }
+   }
+
    public void saveChanges(Object context) throws Exception
    {
       try
@@ -385,32 +381,15 @@
 
          try
          {
-            manager.startEdit();
-         }
-         catch(Exception e)
-         {
-            // Starting the edit session can fail because of bad pending deployment
-            // configurations; release them and retry once.
-            if (_remedyBadPendingDeploymentConfigurations(e, getEditMBeanConnection())) {
-               try
-               {
-                  manager.startEdit();
-               }
-               catch (Exception ex)
-               {
-                  // restore the original edit connection
-                  cxt.setDomainEditMBeanServerConnection(oldEditConn);
-                  // rethrow the new exception
-                  throw ex;
-               }
-            }
-            else
-            {
-               // restore the original edit connection
-               cxt.setDomainEditMBeanServerConnection(oldEditConn);
-               // rethrow the exception
-               throw e;
-            }
+            startEditSession(manager);
+         }
+         catch (Exception e)
+         {
+            // No session was opened, so there is nothing to undo; only the original edit
+            // connection has to be restored.
+            cxt.setDomainEditMBeanServerConnection(oldEditConn);
+
+            throw e;
          }
 
          try
